The route example assumes the openshift module always initializes cleanly and that building a RouteConfiguration from initial values always succeeds. If the module init panics or returns an error, the example carries on to look up the value creator and to create records, so it fails later with an unrelated exception that hides the real cause. The same happens if instantiate throws. A host should check the outcome of the init future and of the typedesc build, say clearly what failed on standard error, and exit with a non-zero status.

Today main schedules the module init through the Scheduler, calls scheduler.start(), and then goes straight to ValueCreator.getValueCreator("ballerina", "openshift", "1.0.0"). The FutureValue returned by scheduleFunction is used only to preset strand.frames, and nothing reads it afterwards. The comment on the lookup says that running the module init is what registers the value creator. So if the init did not run to a good end, the lookup and every createRecordValue call after it rest on a module that is not ready. The failure then shows up far from its cause, probably as a null or lookup error, and not as the panic or error the init actually produced.

The future already holds that outcome. start() returns only after the scheduled init has run, as the existing comment says, so by then the future is settled. A panic probably sits in its panic field. An error returned by the init function probably sits in result as an ErrorValue. I will test both right after start(), print which one happened to System.err, and call System.exit(1) before the value creator lookup. I considered just wrapping the whole of main in one try/catch. That would not catch the returned-error case at all, because nothing is thrown there, and it would blur which step failed. Reading the future is the way a host is meant to learn how a scheduled function ended, so that is where the check belongs.

The second weak spot is the typedesc build at the end. The comment above it already says that instantiate answers a cancelled strand by throwing an ErrorValue. Its other failures probably arrive the same way. ErrorValue is a runtime exception, so it would escape main today with a raw stack trace. I will declare built before a try block, catch ErrorValue around the construction and instantiate call, report the message with a "could not build RouteConfiguration" prefix, and exit with status 1. The return after System.exit is there so the compiler sees built as definitely assigned when it reaches the println. The println(built) stays as it is, and so do the comment and the strand argument.

This needs one new import, org.ballerinalang.jvm.values.ErrorValue. It goes just before FPValue to keep the values imports in order. Nothing else in the file changes. Successful runs print exactly what they print now: the route map with name "web-route", labels {app: web} and host set to the domain record, then the built record with name "api-route" and host "api.example.com". Only failing runs behave differently.

Some examples. If the init returns an error, the current code goes on to the lookup and fails somewhere inside creator.createRecordValue or before it. The new code prints "error: module init failed: " followed by the error and exits with status 1, without touching the value creator. If instantiate throws an ErrorValue, for instance because the strand was cancelled, the current code ends main with an uncaught exception trace. The new code prints one line naming the RouteConfiguration build and exits with status 1.

A test should pin three things down. First, a normal run still prints both records and exits with status 0. Second, an init that panics or returns an error ends the run with status 1 and a message on standard error, and nothing is printed to standard output. Third, a failed instantiate exits with status 1 after the first record has already been printed.

@@ -6,6 +6,7 @@
 import org.ballerinalang.jvm.scheduling.Strand;
 import org.ballerinalang.jvm.types.BMapType;
 import org.ballerinalang.jvm.types.BTypes;
+import org.ballerinalang.jvm.values.ErrorValue;
 import org.ballerinalang.jvm.values.FPValue;
 import org.ballerinalang.jvm.values.FutureValue;
 import org.ballerinalang.jvm.values.MapValue;
@@ -33,6 +34,17 @@
         // before start().
         init.strand.frames = new Object[100];
         scheduler.start();
+        // The init future is settled once start() returns. A panicking init leaves its throwable in panic,
+        // and an init that returned an error leaves it in result; either way the module is unusable, so
+        // nothing below may run.
+        if (init.panic != null) {
+            System.err.println("error: module init panicked: " + init.panic);
+            System.exit(1);
+        }
+        if (init.result instanceof ErrorValue) {
+            System.err.println("error: module init failed: " + init.result);
+            System.exit(1);
+        }
         // This lookup has to come after start(), because running the module init is what registers
         // this value creator.
         ValueCreator creator = ValueCreator.getValueCreator("ballerina", "openshift", "1.0.0");
@@ -49,10 +61,17 @@
 
         // A new strand is not cancelled; instantiate refuses a cancelled strand by throwing an
         // ErrorValue.
-        Object built = new $typedesc$RouteConfiguration(___init.$type$RouteConfiguration, new MapValue[0])
-                .instantiate(new Strand("example", null, scheduler, null, null), new MappingInitialValueEntry[] {
-                        new MappingInitialValueEntry(fromString("name"), fromString("api-route")),
-                        new MappingInitialValueEntry(fromString("host"), fromString("api.example.com"))});
+        Object built;
+        try {
+            built = new $typedesc$RouteConfiguration(___init.$type$RouteConfiguration, new MapValue[0])
+                    .instantiate(new Strand("example", null, scheduler, null, null), new MappingInitialValueEntry[] {
+                            new MappingInitialValueEntry(fromString("name"), fromString("api-route")),
+                            new MappingInitialValueEntry(fromString("host"), fromString("api.example.com"))});
+        } catch (ErrorValue e) {
+            System.err.println("error: could not build RouteConfiguration: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         System.out.println(built);
     }
 }
